The cooperation state client treats whitespace-only identifiers differently depending on which method is called. `updateCooperationState` refuses a blank process or task id. But every method lets a tenant or user id such as " " through, and delete and recover do the same for a blank process instance id. Those requests go to the server with meaningless headers and fields. The caller then gets whatever the server makes of them.

All five operations should reject null, empty and whitespace-only identifiers the same way, before any request is built. They should return false or an empty map as they already do for missing ids.

Each public method in this class first checks its identifying arguments and only then builds a `PostMethod`. Those checks are not consistent. `saveCooperationState`, `deleteCooperationState` and `recoverCooperationState` use `StringUtils.isEmpty`, which only catches null and "". `updateCooperationState` trims its process and task ids and rejects whitespace. `cooperationStateList` checks both ids with `isEmpty` and then trims `userId` again, but not `tenantId`. The comments in save, update and delete spell out the gap, so it is a known weakness rather than a deliberate choice.

In practice the gap is this. For save, delete and recover, a tenant or user id made only of spaces passes the guard, and for list a tenant id made only of spaces does. It is then sent as the tenant and user request headers. For delete and recover, the process instance id is sent as a form field too. The server gets an identifier that cannot match anything. Depending on how it reacts, the caller gets false, an empty map, or some unintended result. None of this says clearly that the argument was bad. Sending a request whose outcome is already known to be useless is also wasted network traffic.

The fix I want is one definition of "missing identifier", applied everywhere. I can see two obvious candidates. `StringUtils.isBlank` is already in the imported library, and the trim-and-compare check is already in `updateCooperationState`. They are not quite the same. `isBlank` uses `Character.isWhitespace`, while `trim` strips every character up to U+0020. A string like "\u0000" is rejected by trim today but would pass `isBlank`. I would rather not loosen update's existing check even in that corner. So I base the shared rule on trim, the file's own semantics. I put it in a small private static predicate next to `getInstance`, so the five guards read the same and cannot drift apart again. Because the predicate is private and static, the singleton and the interface callers are unaffected.

With that predicate in place, save checks tenant and user. Update checks tenant and user, then process instance and task id in one condition, and the two separate trim blocks go away. The list method collapses its double check into one condition covering tenant and user. Delete and recover check all three ids. The comments that describe the old `isEmpty` behaviour become false, so they go. In update, the comment contrasting the trimmed ids with the untrimmed ones has nothing left to contrast and goes as well. The `StringUtils` import stays, since removing it is not part of this fix.

Take one example: `saveCooperationState(" ", "u1", model)`. Today `isEmpty(" ")` is false, so the model is serialised and posted with a tenant header of " ". Afterwards the predicate sees " " trim to "", and the method returns false without touching the network. Another example: `cooperationStateList("  ", "u1", null, 1, 10)`. Today it passes both the `isEmpty` check and the `userId` trim check and posts to the list endpoint. Afterwards it returns the fresh empty `HashMap` straight away. For `updateCooperationState("t", "u", "  ", "k", ...)` the result is false before and after, so update's existing behaviour is kept.

Whatever the server would have said for blank ids, callers now always get false, or an empty map for the list. That is the same answer they already get for null or "" ids. Non-blank ids behave exactly as before: same headers, same parameters, same URLs, same response handling. Nothing about the protocol changes. The unvalidated `itembox`, `endTime`, `opinionStr` and `searchName` are outside this rule and are still passed through as given. They are free-form values rather than identifiers.

Ids with leading or trailing spaces around real content, such as " t1 ", are still accepted and sent untrimmed. That matches what update does today. Trimming the values before sending would change what the server receives, which is a separate decision. Null stays rejected everywhere, as it already was.

A test should show that each of the five methods returns false, or an empty non-null map, for " " and "\t" in every identifier position, without making any call. It should also cover "\u0000" still being rejected by update, and a plain non-blank id still reaching the request stage. For the list method, it should assert that the returned map is empty and not null when only `tenantId` is blank.

@@ -30,15 +30,22 @@
     }
 
     /**
+     * True when an identifier is null or holds only whitespace. Every method rejects such ids
+     * before building a request, so a blank tenant, user, process or task id never reaches the
+     * server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().equals("");
+    }
+
+    /**
      * Posts the model as a JSON string in the "info" form field. Returns true only when the server
      * answers 200 with a JSON true. Any other outcome returns false.
      */
     @Override
     public boolean saveCooperationState(String tenantId, String userId, CooperationStateModel info) {
 
-        // StringUtils.isEmpty does not trim, so a blank id such as " " passes this check and goes
-        // to the server.
-        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
+        if (isBlankId(tenantId) || isBlankId(userId)) {
             return false;
         }
         HttpClient client = new HttpClient();
@@ -77,15 +84,10 @@
      */
     @Override
     public boolean updateCooperationState(String tenantId, String userId, String processInstanceId, String taskId, String itembox, String endTime, String opinionStr) {
-        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
-            return false;
-        }
-        // Unlike tenantId and userId, the process and task ids are trimmed, so whitespace-only
-        // values are rejected here.
-        if (processInstanceId == null || processInstanceId.trim().equals("")) {
-            return false;
-        }
-        if (taskId == null || taskId.trim().equals("")) {
+        if (isBlankId(tenantId) || isBlankId(userId)) {
+            return false;
+        }
+        if (isBlankId(processInstanceId) || isBlankId(taskId)) {
             return false;
         }
         HttpClient client = new HttpClient();
@@ -123,10 +125,7 @@
     @Override
     public Map<String, Object> cooperationStateList(String tenantId, String userId, String searchName, Integer page, Integer rows) {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
-            return map;
-        }
-        if (userId == null || userId.trim().equals("")) {
+        if (isBlankId(tenantId) || isBlankId(userId)) {
             return map;
         }
         HttpClient client = new HttpClient();
@@ -162,9 +161,7 @@
     @Override
     public boolean deleteCooperationState(String tenantId, String userId, String processInstanceId) {
 
-        // processInstanceId is checked with isEmpty, not trimmed, so whitespace-only ids reach the
-        // server here.
-        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(processInstanceId)) {
+        if (isBlankId(tenantId) || isBlankId(userId) || isBlankId(processInstanceId)) {
             return false;
         }
         HttpClient client = new HttpClient();
@@ -192,7 +189,7 @@
     @Override
     public boolean recoverCooperationState(String tenantId, String userId, String processInstanceId) {
 
-        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(processInstanceId)) {
+        if (isBlankId(tenantId) || isBlankId(userId) || isBlankId(processInstanceId)) {
             return false;
         }
         HttpClient client = new HttpClient();
